Notification subscriptions for a gallery can end up stored more than once, and that leaks into everything built on them. Passing the same app id twice to the subscription update writes two identical rows and reports the id twice as newly subscribed. Calling the single-app subscribe twice also doubles the row. Afterwards the per-gallery lookup returns the id twice, and the next update reports it twice for unsubscribing. A gallery and app pair should be stored at most once. Each delta should name an app at most once. The per-gallery lookup should list each app once, including rows already duplicated by earlier versions, while keeping its order.

Today the delta calculation in `updateSubscriptionsInDatabase` works on plain lists. The stored side is `Arrays.asList` over whatever `getNotificationSubscriptions` returns. The wanted side is the caller's `Collection` as given. Neither side is reduced to distinct values. The loop over `subscriptions` adds a value to `toSubscribeTo` every time it meets it, so a repeated value that is not stored yet appears once per repeat. Each of those entries then becomes its own insert. The comment above that loop says so outright. It describes this behaviour plainly, but it is the bug.

The insert path makes this worse. The private `subscribeForNotifications(galleryId, appGuid)` has no existence check, and its javadoc points out that SQLite fills in the integer id, so the same pair simply lands in a second row. The public one-argument overload goes through the same method for the default gallery. Calling it twice for the same app therefore doubles the row with no update involved at all.

Once a pair is stored twice, the damage spreads. `getNotificationSubscriptions` explicitly applies no de-duplication, so the lookup returns the id twice. On the next update that id then sits twice in `existingSubs`. If the caller drops it, `toUnsubscribeFrom` lists it twice. The second delete finds nothing to remove, but the delta handed back to the caller is still wrong. If the caller keeps it, both rows stay.

Take one concrete input. The table holds nothing for gallery "g", and I call the update with ["c", "c"]. Today `toSubscribeTo` comes back as [c, c], two rows are inserted, and a following `getNotificationSubscriptions("g")` returns [c, c]. If I then update with an empty collection, `toUnsubscribeFrom` is [c, c]. With the fix, the first update reports [c], inserts a single row, and the lookup returns [c]. The empty update then reports [c] for unsubscribing.

I want to fix this at three levels, because each one covers a case the others miss. First, the update reduces both sides to `LinkedHashSet`s before comparing. The wanted set comes from `subscriptions` and the existing set from the lookup. Repeats then collapse, and the membership checks are hash lookups instead of the linear scans the old comment mentions. I use `LinkedHashSet` instead of a plain `HashSet` so that `toSubscribeTo` and `toUnsubscribeFrom` keep the order in which values first appear. Callers that log or iterate the delta therefore see the same order as before for input without repeats. The deltas themselves stay `ArrayList`s typed as `Collection<String>`, so `SubscriptionDelta` and its getters are unaffected.

Second, the private insert checks for the pair before writing. I use a `select count(*)` statement with the same two bound arguments and `simpleQueryForLong`, and I insert only when the count is zero. This runs on the same database handle, before it is closed, so the method keeps its open-use-close shape. It protects the one-argument public overload, which never passes through the delta logic. I considered a unique index on (galleryId, subscribedAppId) with insert-or-ignore. That would change the stored schema, though, and the index could not even be created on a table that already holds duplicates. A check in code leaves the stored format alone.

Third, `getNotificationSubscriptions` collects into a `LinkedHashSet` instead of an `ArrayList`. Rows duplicated by earlier versions of the app, which the new insert check cannot undo, are then listed once. The order is the first appearance in the cursor, which is the same order the list had. I deliberately avoid `Util.unique` here, even though `getAllNotificationSubscriptions` uses it. I cannot tell from this method whether it preserves order. Callers compare the per-gallery array positionally: after updating g1 with [a, b] and then [b, c], the lookup must be exactly [b, c]. I also avoid `select distinct`, because SQLite does not promise row order for it without an ORDER BY.

The comment on the lookup that says no de-duplication is applied becomes false, so I rewrite it. The same goes for the comments in the update about per-repeat inserts and linear scans, and for the insert's javadoc about a second row. The delete comment about removing every row that holds the pair, duplicates included, stays true for legacy data, so I leave it alone. The note that inserts run before deletes and that the two sets never share a value also still holds.

Two edge cases need a check. A null inside `subscriptions` is kept by `LinkedHashSet` just as `contains` tolerated it before, and it fails later at `bindAllArgsAsStrings` exactly as it does now. An empty gallery yields empty sets and an empty delta, as before. The new imports needed are `LinkedHashSet` and `Set`.

A test should pin down several things. The first is that an update with a repeated new value reports it once and stores it once. The second is that calling the one-argument subscribe twice for "x" leaves the default gallery returning exactly ["x"]. The third is that the g1 update sequence still yields [b, c] in that order, with a delta of [c] to subscribe and [a] to unsubscribe. The last is that a gallery holding a pair twice is listed once and reported once when dropped.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import valmeMex.valmeMex.util.Util;
 
@@ -32,19 +34,19 @@
 
   public SubscriptionDelta updateSubscriptionsInDatabase(String galleryId, Collection<String> subscriptions) {
     // Example: stored [A, B] and new [B, C] give toSubscribeTo [C] and toUnsubscribeFrom [A],
-    // leaving B and C stored. Both membership checks are linear scans.
-    final List<String> existingSubs = Arrays.asList(this.getNotificationSubscriptions(galleryId));
+    // leaving B and C stored. Both sides are reduced to sets first, in order of first appearance,
+    // so a value repeated in subscriptions or stored more than once is reported and written once.
+    final Set<String> existingSubs = new LinkedHashSet<>(Arrays.asList(this.getNotificationSubscriptions(galleryId)));
+    final Set<String> wantedSubs = new LinkedHashSet<>(subscriptions);
     final Collection<String> toSubscribeTo = new ArrayList<>();
-    // A value repeated in subscriptions but not already stored is added to toSubscribeTo once per
-    // repeat and inserted that many times.
-    for (String s : subscriptions) {
+    for (String s : wantedSubs) {
       if (!existingSubs.contains(s)) {
         toSubscribeTo.add(s);
       }
     }
     final Collection<String> toUnsubscribeFrom = new ArrayList<>();
     for (String s : existingSubs) {
-      if (!subscriptions.contains(s)) {
+      if (!wantedSubs.contains(s)) {
         toUnsubscribeFrom.add(s);
       }
     }
@@ -82,19 +84,20 @@
   }
 
   public String[] getNotificationSubscriptions(String galleryId) {
-    ArrayList<String> resultsList = new ArrayList<>();
+    Set<String> resultsSet = new LinkedHashSet<>();
     AppSheetDatabaseOpenHelper appSheetDBHelper = new AppSheetDatabaseOpenHelper();
     SQLiteDatabase db = appSheetDBHelper.getWritableDatabase();
-    // Unlike getAllNotificationSubscriptions, this method applies no de-duplication.
+    // A pair stored more than once, for example by older versions that inserted without checking,
+    // is listed once, keeping the order in which the rows are first read.
     Cursor c = db.rawQuery("select (subscribedAppId) from AppsSubscribedForNotifications where galleryId = ?", new String[]{galleryId});
     while (c.moveToNext()) {
-      resultsList.add(c.getString(0));
+      resultsSet.add(c.getString(0));
     }
     c.close();
     db.close();
     appSheetDBHelper.close();
-    String[] results = new String[resultsList.size()];
-    resultsList.toArray(results);
+    String[] results = new String[resultsSet.size()];
+    resultsSet.toArray(results);
     return results;
   }
 
@@ -103,16 +106,22 @@
   }
 
   /**
-   * There is no existence check. The id column is an integer key that SQLite fills in, so
-   * inserting an existing pair adds a second row.
+   * The id column is an integer key that SQLite fills in, so a plain insert of an existing pair
+   * would add a second row. The pair is therefore inserted only when no row holds it yet.
    */
   private void subscribeForNotifications(String galleryId, String appGuid) {
     AppSheetDatabaseOpenHelper dbOpenHelper = new AppSheetDatabaseOpenHelper();
     SQLiteDatabase writableDb = dbOpenHelper.getWritableDatabase();
-    SQLiteStatement insertStatement = writableDb.compileStatement("insert into AppsSubscribedForNotifications (galleryId, subscribedAppId) values (?, ?)");
-    insertStatement.bindAllArgsAsStrings(new String[]{galleryId, appGuid});
-    insertStatement.execute();
-    insertStatement.close();
+    SQLiteStatement countStatement = writableDb.compileStatement("select count(*) from AppsSubscribedForNotifications where galleryId = ? and subscribedAppId = ?");
+    countStatement.bindAllArgsAsStrings(new String[]{galleryId, appGuid});
+    long existingRows = countStatement.simpleQueryForLong();
+    countStatement.close();
+    if (existingRows == 0) {
+      SQLiteStatement insertStatement = writableDb.compileStatement("insert into AppsSubscribedForNotifications (galleryId, subscribedAppId) values (?, ?)");
+      insertStatement.bindAllArgsAsStrings(new String[]{galleryId, appGuid});
+      insertStatement.execute();
+      insertStatement.close();
+    }
     writableDb.close();
     dbOpenHelper.close();
   }
